The message limits are only pinned from the refusing side. Nothing checks that text of exactly the maximum length still goes through, either at the repository or through a phone request. Nothing checks that an over-long send or reply is refunded. Nothing checks that the 64-profile cap applies to one server only, or that the pending-photo cap applies to one owner only. The test named for keeping read marks never reopens the repository to see whether they were kept. I want these boundaries and scopes covered, so that an off-by-one or an over-broad limit cannot slip in unnoticed.

Today the repository test checks three limits. It checks that `db.sendPrivate` throws for `"x".repeat(MessageModel.MAX_TEXT + 1)`. It fills one server with 64 profiles and expects "Limite de 64 perfiles por servidor." on the next one. It stages four photos for owner "o" and expects "Demasiadas fotos pendientes." on the fifth. Each limit is only seen refusing. A repository that rejected `MAX_TEXT` itself, or counted profiles across every server, would still pass. So would one that counted staged photos across all owners.

The phone-side test has a similar gap. `sendErrorsRefundTheQuotaAndNeverLeaveThePlayerSending` sends `" "` and expects "Texto vacio o demasiado largo.", but never sends text that is actually too long. The message says empty and too-long share one error. Only the empty half is exercised, and only for SEND, never for REPLY.

On the send side I add the over-long case next to the empty one, using `MessageModel.MAX_TEXT + 1` and the same expected text. The quota assertion that follows already requires 5 remaining, so it now also proves that the long send was refunded. I place the boundary success after the existing wait for 4 remaining. That keeps the 5-to-4 step untouched: a send of exactly `MAX_TEXT` characters must answer with an empty error and bring the quota to 3.

After that, Bob's LIST holds his chat with the local player, so a REPLY to it can be refused for length. The plan must still report 3 right afterwards. The immediate assertEquals is safe because the existing check at 5 also reads the quota directly after refused requests, which suggests refunds happen before the reply arrives. Setting the limit to 0 afterwards is unchanged, so the closing no-messages-left check still holds.

In the repository I could send the max-length text inside the a-to-b chat, but that would break later expectations. The older page requested with cursor 5 is expected to hold sequences 1 to 5. `db.unread(b)` is expected to be 45. So I send it from `a` to a fresh recipient and check that this recipient's unread count is 1. That mirrors how the end of the test checks `reopened.unread(c)`. As an example, `"x".repeat(MAX_TEXT + 1)` still throws IllegalArgumentException. `"x".repeat(MAX_TEXT)` now has to be stored and leave one unread message for its recipient.

For scope, once the 64 profiles fill `server`, I create "P0" on a new random server id. The error text names the limit as per server, and the duplicate-name error elsewhere says "en este servidor". So a second server must accept a profile even when its name is taken on the full one. For photos, the comment already says four are accepted "for one owner". I stage one more for owner "p" right after "o" is refused. If the cap is per owner, as it probably is, that must not throw.

Read marks are next. After the newest page, b has 0 unread and a has 0 as sender. I add a reply from b to a. On the sender's side it must stay read, so b remains at 0, while a goes from 0 to 1. This pins both halves of the comment "the sender's own side is read". It also adds sequence 46 to the chat, but nothing after that reads sequences, and the pending-commit part only touches recipient c.

The method name promises that the repository keeps read marks, yet today they are only read from the same in-memory instance. At the end, `reopened` is already built from the same root. I assert three counts on it: 0 unread for b, 1 for a, and 1 for the max-length recipient. A repository that persisted messages but rebuilt read state on load would fail here. The failed send to c does not disturb these counts, because a is its sender and the replay only delivers to c.

Some alternatives stay out. I leave the profile-name boundary alone: the 33-character name is refused, but the exact maximum name length does not stand in these lines, and guessing it would make a weak test. I also keep the new cases inside the existing methods rather than a separate method. They depend on the state those methods already build: the quota after "home again", the full server, the staged owner, and the root that gets reopened.

The header comment lists what the class exercises. I widen its last item to mention the boundaries and scope of the repository limits and read marks that survive a reopen. It would otherwise undersell the test. Every existing assertion stays as it is; the only shift is that the quota passes through 3 before being set to 0.

@@ -2,7 +2,8 @@
  * Exercises the Messages app and its server side: the inbox and contact list, the offline cache,
  * pages of 40 messages, quota commit and refund, operator SMS profiles sent from a server block,
  * the failure SMS after a missed payment, picking up a configured server block, and
- * MessageRepository limits with replay of a pending commit. The local player acts through taps on
+ * MessageRepository limits at their boundaries and in their scope, read marks that survive a
+ * reopen, and replay of a pending commit. The local player acts through taps on
  * the screens. Other joined players act through ask, which injects a request packet as their phone
  * and scans what the server sent them for the reply with the same request id. service creates one
  * network on its first call and lets every player passed to it use and select that network.
@@ -146,9 +147,10 @@
         MobileNetworkData data = MobileNetworkData.get(bob.serverLevel());
         data.setPlayerMessageLimit(bob.serverLevel(), bob.getUUID(), 5);
         String to = player.getUUID().toString();
-        // Empty text, sending to oneself and an unknown player are each rejected with their own
-        // error.
+        // Empty text and text one character longer than MAX_TEXT share one error; sending to
+        // oneself and an unknown player are each rejected with their own error.
         assertEquals("Texto vacio o demasiado largo.", ask(bob, "SEND", "", to, " ").error());
+        assertEquals("Texto vacio o demasiado largo.", ask(bob, "SEND", "", to, "x".repeat(MessageModel.MAX_TEXT + 1)).error());
         assertEquals("Selecciona otro jugador.", ask(bob, "SEND", "", bob.getUUID().toString(), "me").error());
         assertEquals("Jugador no registrado.", ask(bob, "SEND", "", UUID.randomUUID().toString(), "who").error());
         // None of the failed sends may use up quota.
@@ -165,6 +167,14 @@
         assertEquals("", ask(bob, "SEND", "", to, "home again").error());
         // Only the successful send is committed, taking the quota from 5 to 4.
         assertTrue(waitFor(() -> data.playerPlan(bob.serverLevel(), bob.getUUID()).remaining() == 4));
+        // Text of exactly MAX_TEXT characters is the longest accepted and is committed like any
+        // other send, taking the quota from 4 to 3.
+        assertEquals("", ask(bob, "SEND", "", to, "x".repeat(MessageModel.MAX_TEXT)).error());
+        assertTrue(waitFor(() -> data.playerPlan(bob.serverLevel(), bob.getUUID()).remaining() == 3));
+        // A reply one character too long is refused like a send and refunded, leaving 3.
+        MessageModel.Summary chat = ask(bob, "LIST", "", "", "").chats().getFirst();
+        assertEquals("Texto vacio o demasiado largo.", ask(bob, "REPLY", chat.id(), "", "x".repeat(MessageModel.MAX_TEXT + 1)).error());
+        assertEquals(3, data.playerPlan(bob.serverLevel(), bob.getUUID()).remaining(), "a refused reply is refunded");
         data.setPlayerMessageLimit(bob.serverLevel(), bob.getUUID(), 0);
         // A limit of 0 is refused with the no-messages-left error before anything is sent.
         assertEquals("No te quedan mensajes en tu plan.", ask(bob, "SEND", "", to, "none left").error());
@@ -266,15 +276,25 @@
         Path root = folder.resolve("repository");
         MessageRepository db = new MessageRepository(root);
         String a = UUID.randomUUID().toString(), b = UUID.randomUUID().toString(), server = UUID.randomUUID().toString();
-        // Text one character longer than MAX_TEXT is rejected by the repository itself.
+        // Text one character longer than MAX_TEXT is rejected by the repository itself, while text
+        // of exactly MAX_TEXT is stored. It goes to its own recipient so the chat between a and b
+        // below still starts at sequence 1.
         assertThrows(IllegalArgumentException.class, () -> db.sendPrivate(a, b, "x".repeat(MessageModel.MAX_TEXT + 1)));
+        String longest = UUID.randomUUID().toString();
+        db.sendPrivate(a, longest, "x".repeat(MessageModel.MAX_TEXT));
+        assertEquals(1, db.unread(longest));
         // Sixty-four profiles fill one server's quota, so a sixty-fifth gets the limit error.
         for (int i = 0; i < 64; i++) db.createProfile(server, "o", "P" + i, "", false);
         assertEquals("Limite de 64 perfiles por servidor.", assertThrows(IllegalArgumentException.class, () -> db.createProfile(server, "o", "P64", "", false)).getMessage());
+        // The quota belongs to one server: another server may still create a profile, even one
+        // whose name is taken on the full server.
+        db.createProfile(UUID.randomUUID().toString(), "o", "P0", "", false);
         byte[] jpeg = AvatarImages.crop(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), .5, .5, 1);
         // Four staged photos are accepted for one owner, and a fifth is refused.
         for (int i = 0; i < 4; i++) db.stage("o", jpeg);
         assertEquals("Demasiadas fotos pendientes.", assertThrows(IllegalArgumentException.class, () -> db.stage("o", jpeg)).getMessage());
+        // The pending photo limit belongs to one owner, so another owner may still stage.
+        db.stage("p", jpeg);
         // Read marks: the sender's own side is read; only the newest page marks the reader's side.
         String chat = "";
         for (int i = 1; i <= 45; i++) chat = db.sendPrivate(a, b, "m" + i).id();
@@ -290,6 +310,10 @@
         assertEquals(40, newest.messages().size());
         assertEquals(5, newest.cursor());
         assertEquals(0, db.unread(b));
+        // A reply from b is read on b's own side at once and unread on a's side.
+        db.sendPrivate(b, a, "reply");
+        assertEquals(0, db.unread(b));
+        assertEquals(1, db.unread(a));
         // A commit that stops half way (the recipient's inbox cannot be written) is replayed on the next open.
         String c = UUID.randomUUID().toString();
         // A directory holding a child, placed where the recipient's temporary inbox file would be
@@ -305,6 +329,11 @@
         assertFalse(Files.exists(root.resolve("pending.json")));
         assertEquals(1, reopened.unread(c));
         assertEquals("pending", reopened.list(c, Map.of(), Set.of(), 0).getFirst().preview());
+        // Read marks are kept on disk: the reopened repository still counts b's side read, the
+        // reply unread for a, and the max-length message unread for its recipient.
+        assertEquals(0, reopened.unread(b));
+        assertEquals(1, reopened.unread(a));
+        assertEquals(1, reopened.unread(longest));
     }
 
     /** Shortest service: an antenna record beside the spawn with one network that the player may use and selects, and a phone. */
